A vice or substitute candidate (ViceSuplente) who is also a PessoaCandidato is saved with no check on its CPF at all. The candidate branch tests for ViceSuplente in its CPF condition, but a vice or substitute never reaches that branch. A missing or malformed CPF therefore passes, and the duplicate lookup then runs on bad data. We want the vice or substitute CPF to be required and format-checked, reported under its own field and labelled "do vice ou suplente". Messages for titular candidates, committees and directories must stay exactly as they are today.

Today `tratarPrestador` tests `prestador instanceof ViceSuplente` before `PessoaCandidato`. That first branch only sets the label complement " do vice ou suplente" and the suffix "ViceSuplente". The CPF check sits inside the `PessoaCandidato` branch, guarded by `prestador.isPrestadorContaAtual() || prestador instanceof ViceSuplente`. A ViceSuplente can never be in that branch, so the second half of the condition is always false. Someone clearly meant vice and substitute candidates to have their CPF checked, but the order of the `if`/`else if` chain prevents it. The CPF of a vice or substitute is never validated, whatever it holds.

That matters beyond the missing message. `verificarPrestadorJaCadastrado` queries the repository only while `resultadoValidacao.isValido()`. A vice with a null or malformed CPF therefore goes on to the duplicate lookup. Callers that read `getPrestadorRecuperado()` afterwards, such as the entry helper that decides whether to swap the person on a lancamento, may then act on a provider whose key data was never checked.

I considered simply reordering the branches so that `PessoaCandidato` comes first. That would also change the suffix and label for every vice or substitute, and with them the field names "partidoViceSuplente", "ueViceSuplente" and "nomeViceSuplente" that the screens probably bind messages to. So the ViceSuplente branch keeps its position and its suffix, and it gains its own CPF check.

That branch only sees a `Prestador`, so I call `getNumeroCpf` only under an `instanceof PessoaCandidato` guard with the same cast the candidate branch uses. A ViceSuplente that is not a PessoaCandidato gets no CPF check, as today.

The two CPF checks follow the same pattern. First comes a required-field check through `validarCampoObrigatorio` with `TipoCampoEnum.CPF`. Then comes a format check through `ValidadorUtils.isCPFValido`, which runs only when a CPF exists. I move that pattern into a private helper that takes the CPF, the field name, the label for the required message and the label that precedes " inválido!". The separate labels are deliberate. The titular candidate's required message uses the bare "CPF" and its invalid message uses "CPF do titular". I must keep both texts as they are, so the helper cannot build them from one value.

The candidate branch now calls the helper when `isPrestadorContaAtual()` holds, with "numeroCpfCandidato", "CPF" and "CPF" plus the complement. I drop the dead `instanceof ViceSuplente` half of the condition, because the vice case now lives where it can actually run. The vice branch calls the helper with the field "numeroCpfViceSuplente" and the label "CPF do vice ou suplente" for both messages. A separate field name keeps the vice's CPF error from landing on the titular's CPF input. It also matches the suffix convention that the other vice fields already follow.

Example: a vice that is a PessoaCandidato with a null CPF. Today `tratarPrestador` records nothing for it. If the rest is valid, the repository lookup runs and may set `prestadorRecuperado`. With the new check, a required-field message for "numeroCpfViceSuplente" labelled "CPF do vice ou suplente" is recorded. The result is invalid, so the duplicate check is skipped and `getPrestadorRecuperado()` stays null, since `getInstance` cleared it. Now take a vice with a CPF that `isCPFValido` probably rejects, such as "12345678900". Today there is no message. Afterwards the message "CPF do vice ou suplente inválido!" appears on "numeroCpfViceSuplente". A current-account titular with the same bad CPF gets exactly what it gets now: "CPF do titular inválido!" on "numeroCpfCandidato". A null CPF still yields only the required message labelled "CPF".

One risk still has to be checked. `PrestadorEspecificacaoValidador.validar` runs for the vice once the electoral unit is present, and it may already check the vice CPF under some field. If it does, the vice would get two CPF messages. I expect it does not, because it receives only the label complement and the confirmation flag, not field names for the CPF. Committees, directories and any other provider type do not enter either branch, so their output stays identical.

Tests should cover the following. A vice that is a PessoaCandidato with a null CPF gets exactly one message on "numeroCpfViceSuplente" and no recovered provider. The same vice with a malformed CPF gets the "inválido!" message with the vice label. The same vice with a valid CPF adds nothing new. A current-account titular keeps its current field and texts. A non-current titular still gets no CPF check. A committee still reports only "orgao" with "Tipo do comitê ".

The header comment at the top of the class says what `tratarPrestador` decides, so I extend it to mention the CPF checks. The inline comment above the ViceSuplente test claims the CPF is checked only for current-account candidates, which is no longer true, so I rewrite it. The public surface does not change. `getInstance`, `validar` and `getPrestadorRecuperado` keep their signatures. The only difference a caller sees is the new vice CPF messages, and that `getPrestadorRecuperado()` stays null when those messages make the result invalid.

@@ -1,7 +1,8 @@
 /*
  * Validates a provider's common fields and then adds type-specific, duplicate, address and
  * second-round checks, merging every result into one. tratarPrestador runs first because it picks
- * the field-name suffix, the label text and the candidate flag used by the later checks. The
+ * the field-name suffix, the label text and the candidate flag used by the later checks, and it
+ * checks the CPF of current-account candidates and of vice or substitute candidates. The
  * shared instance is configured through getInstance. After validar, getPrestadorRecuperado returns
  * the stored provider that the duplicate check found, when that check ran.
  */
@@ -112,12 +113,18 @@
         mensagemAuxiliar.setCandidato(Boolean.TRUE);
 
         // ViceSuplente is tested first, so a ViceSuplente never enters the PessoaCandidato branch.
-        // Inside that branch the instanceof ViceSuplente test is false, and the CPF is checked
-        // only for current-account candidates.
+        // A ViceSuplente that is also a PessoaCandidato has its CPF checked here under the field
+        // "numeroCpfViceSuplente"; a titular has it checked only for the current account.
         if (prestador instanceof ViceSuplente) {
             mensagemAuxiliar.setMensagemComplementar(" do vice ou suplente");
             mensagemAuxiliar.setSufixo("ViceSuplente");
 
+            if (prestador instanceof PessoaCandidato) {
+                String rotuloCpf = "CPF" + mensagemAuxiliar.getMensagemComplementar();
+                validarCpf(((PessoaCandidato) prestador).getNumeroCpf(), "numeroCpfViceSuplente", rotuloCpf,
+                        rotuloCpf);
+            }
+
         } else if (prestador instanceof PessoaCandidato) {
 
             if (prestador.isPrestadorContaAtual()) {
@@ -125,15 +132,9 @@
             }
             mensagemAuxiliar.setSufixo("Candidato");
 
-            if (prestador.isPrestadorContaAtual() || prestador instanceof ViceSuplente) {
-                String numeroCpf = ((PessoaCandidato) prestador).getNumeroCpf();
-
-                // The format check runs only when a CPF exists, so a null CPF yields just the
-                // required-field message.
-                boolean existeCpf = validarCampoObrigatorio(numeroCpf, "numeroCpfCandidato", TipoCampoEnum.CPF, "CPF");
-
-                adicionarMensagemCampo(existeCpf && !ValidadorUtils.isCPFValido(numeroCpf), "numeroCpfCandidato",
-                        TipoCampoEnum.CPF, "CPF" + mensagemAuxiliar.getMensagemComplementar() + " inválido!");
+            if (prestador.isPrestadorContaAtual()) {
+                validarCpf(((PessoaCandidato) prestador).getNumeroCpf(), "numeroCpfCandidato", "CPF",
+                        "CPF" + mensagemAuxiliar.getMensagemComplementar());
             }
         } else if (prestador instanceof PessoaComiteFinanceiro) {
             mensagemAuxiliar.setSufixo("ComiteFinanceiro");
@@ -152,6 +153,28 @@
             validarCampoComboBeanObrigatorio(orgao, "orgao", "Esfera partidária ");
         }
         return mensagemAuxiliar;
+    }
+
+    /**
+     * Exige o CPF e, quando informado, verifica o formato.
+     * 
+     * @param numeroCpf
+     *            String
+     * @param campo
+     *            nome do campo que recebe as mensagens
+     * @param rotuloObrigatorio
+     *            texto usado na mensagem de campo obrigatório
+     * @param rotuloInvalido
+     *            texto que antecede " inválido!"
+     */
+    private void validarCpf(final String numeroCpf, final String campo, final String rotuloObrigatorio,
+            final String rotuloInvalido) {
+        // The format check runs only when a CPF exists, so a null CPF yields just the
+        // required-field message.
+        boolean existeCpf = validarCampoObrigatorio(numeroCpf, campo, TipoCampoEnum.CPF, rotuloObrigatorio);
+
+        adicionarMensagemCampo(existeCpf && !ValidadorUtils.isCPFValido(numeroCpf), campo, TipoCampoEnum.CPF,
+                rotuloInvalido + " inválido!");
     }
 
     /**
